Rotating the topic list, or any other recreation of the screen, throws away everything that has been loaded. The list starts again from page 1 at the top, and a loading dialog appears. A user who pulled up three or four pages loses them, and the scroll position too, and has to page through again. This affects both the game topic list and "my topics".

After recreation, the screen should show the same rows at the same scroll position, and paging should continue from where it was. If nothing had finished loading yet, it should simply load as it does today.

Today onCreate ignores savedInstanceState entirely. It reads the game id and mode, sets mPageSize to 10 and mTotalPage to 10000, builds the TopicAdapter over a fresh mData, and calls __initData(0). That resets mPageNum to 1 and fires a new request. So any recreation of the activity goes back to page 1 with an empty list and a loading dialog. The rows in mData, the page counters and the list's scroll offset all live only in fields, and nothing carries them across.

For game topics the fix has to keep the rows themselves, because mData is an instance field filled page by page. For the user's own topics, the rows already live in the static MyPage.sTopics, which survives recreation as long as the process does. For that mode I only need to know that a load had completed, and then rebind the adapter to MyPage.sTopics. If the process was restarted, MyPage.sTopics is probably null, and the right fallback is the normal load.

I could save mPageNum, but it is not what the list holds. onFooterRefresh increments it before the request goes out, so while a page-4 request is in flight mPageNum is already 4 with only 30 rows in mData. If I saved that and the response never reached the new instance, the next footer pull would ask for page 5 and page 4 would be skipped for good. So I track the last page whose rows actually arrived, mLoadedPage, set inside the callbacks. The __getAll callback sets it to pageNum after the rows are appended. The __getUserTopic callback sets it to 1. On restore, mPageNum is set to that value, so the next footer pull increments it to the first page not yet shown. mLoadedPage stays 0 until the first load completes, and that doubles as the "nothing worth saving" signal. A recreation during the first load therefore reloads exactly as today.

The footer needs the same treatment. __getAll calls enableFooterView only when the page that arrived was full. After recreation no response has arrived in the new instance, so the footer would stay in whatever state the fresh PullToRefreshView starts in. I record whether the last page was full, mLastPageFull, save it alongside the rows, and call enableFooterView again on restore if it was. The callback then tests that field instead of repeating size == mPageSize, so the two cannot drift apart.

The header label is set by __getData through mPullToRefreshView.setUpdateTime(mode, ...), with "topic_list" for game topics and "my_topic_list" otherwise. A restored screen skips __getData, so I call setUpdateTime(0, key) with the same key myself. Otherwise the header would show no last-refresh time.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child. I put them back with setSelectionFromTop, which gives the exact pixel position rather than a snap to the row. Both values come from the same ListView indexing, so they stay consistent.

The saved rows go into the Bundle as mData.toString(). The saved state travels through a transaction with a size limit, and topic rows carry text, so a long session could produce a big string. I cap it with MAX_SAVED_DATA_CHARS at 100000 characters. Above that, onSaveInstanceState returns without writing the loaded page. The restore then finds no loaded page and reloads page 1, which is no worse than today. The cap check comes before any put, so a too-long list leaves nothing half-written.

The order in onCreate matters. __restoreState may replace mData with the parsed array, and the adapter is built over mData. So restoring happens before new TopicAdapter(...), and showing the restored data happens after __initView and __initEvent, because those create mPullToRefreshView and mListView. If restoring returns false, the old __initData(0) path runs unchanged. A first launch, with savedInstanceState null, behaves exactly as before.

I considered always reloading page 1 and then re-requesting pages up to the saved page number. That would put N requests and N loading dialogs on screen, and it still could not promise the same rows, since the list is sorted by "date" and new topics shift everything. Keeping the rows already on screen is both cheaper and more faithful. A header pull still gives a fresh page 1 whenever the user wants one.

Edge cases. mTotalPage is saved too, so a restored list at its last page still refuses further footer pulls without a request. If the JSON somehow fails to parse, I log it through Logger.info in the existing style, reset mData to an empty array and fall back to loading. For user topics, the __getUserTopic callback runs whatever retCode it gets. So mLoadedPage can be 1 while MyPage.sTopics is still null, and the null check in the restore covers that. A header refresh in flight at save time is harmless: mLoadedPage still names the old rows, which are the ones saved. The delete flow already keeps MyPage.sTopics current, so a restored "my topics" screen shows deletions made before the rotation.

Example one: a game list with count 23 gives mTotalPage 3. The user has pulled up to page 3, so there are 23 rows, and is scrolled so row 18 is at the top. Today a rotation shows 10 rows at the top with mPageNum 1. With the change, all 23 rows come back with mPageNum 3 and mTotalPage 3, and the list is positioned at row 18. The last page held 3 rows, so mLastPageFull is false and the footer is not re-enabled. The next footer pull makes mPageNum 4, which is greater than 3, so it shows the "no more data" toast without a request, just as before the rotation.

Example two: 30 rows are loaded across pages 1 to 3, all full, and a footer pull for page 4 is in flight, so mPageNum is 4. The state saves loaded page 3 and full-page true. After recreation mPageNum is 3, the footer is enabled, and the next pull asks for page 4 instead of jumping to 5.

I also need to fix the class comment. It currently says onCreate always loads page 1, which becomes false. It should say that a recreated activity puts back its saved rows, counters and scroll position without a request. The existing comment on mPageNum, "the 1-based page last requested", stays true, and the new field gets its own comment explaining how it differs.

Tests should cover four cases. First, a fresh start still requests page 1 with pull flag 0. Second, save-and-recreate after two full pages keeps 20 rows, sets mPageNum to 2, re-enables the footer and requests nothing. Third, recreation during the first load falls back to loading. Fourth, an oversized list falls back to loading. For the user mode, tests should check that recreation with a null MyPage.sTopics reloads, and with a populated one rebinds without a dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics, either for one game (TOPIC_ALL) or the signed-in user's own topics
  * (any other mode), in a pull-to-refresh ListView. onCreate reads the game id and mode, builds the
- * adapter over mData, then loads page 1. A header pull, a footer pull and a successful publish all
+ * adapter over mData, then loads page 1, unless the activity is being recreated after a completed
+ * load: then the saved rows, page counters and scroll position are put back without a request.
+ * A header pull, a footer pull and a successful publish all
  * go through __getData with a bit flag (0 first load, 1 pull down, 2 pull up) that decides which
  * refresh indicator to close. Game topics come page by page from FriendPage and are appended to
  * mData, while user topics come from the static MyPage.sTopics list, which deletion also updates.
@@ -47,11 +49,30 @@
     public static final int TOPIC_ME = 2;
 
     /**
+     * Keys for the state kept across recreation. Game topic rows are only kept while their JSON
+     * text stays within MAX_SAVED_DATA_CHARS, so a long list is loaded again instead of
+     * overfilling the saved state.
+     */
+    private static final String STATE_DATA = "topicData";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_TOTAL_PAGE = "totalPage";
+    private static final String STATE_LAST_PAGE_FULL = "lastPageFull";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_POSITION_TOP = "positionTop";
+    private static final int MAX_SAVED_DATA_CHARS = 100000;
+
+    /**
      * mPageNum is the 1-based page last requested and mPageSize the number of rows asked for per
      * request.
      */
     int mPageNum, mPageSize;
     int mTotalPage;
+    /**
+     * mLoadedPage is the last page whose rows actually arrived (0 until the first load completes)
+     * and mLastPageFull whether that page was full; unlike mPageNum they never run ahead of mData.
+     */
+    int mLoadedPage;
+    boolean mLastPageFull;
     TextView mAction;
     int mGameId;
     int mMode;
@@ -73,10 +94,16 @@
         // Upper bound on pages until a response carrying "count" replaces it, so footer pulls are
         // allowed before the real total is known.
         mTotalPage = 10000;
+        // Restoring may replace mData, so it runs before the adapter is built over it.
+        boolean restored = __restoreState(savedInstanceState);
         mAdapter = new TopicAdapter(mData, this,mMode);
         __initView();
         __initEvent();
-        __initData(0);
+        if (restored) {
+            __showRestoredData(savedInstanceState);
+        } else {
+            __initData(0);
+        }
     }
 
     /**
@@ -108,6 +135,7 @@
             @Override
             public void handle(int retCode, Object obj) {
                 mAdapter.initData(MyPage.sTopics);
+                mLoadedPage = 1;
 
                 // bit 1: pulled down to refresh
                 if ((mode & 1) != 0) {
@@ -175,8 +203,11 @@
                 for (int i = 0; i < size; i++) {
                     mData.put(retData.getJSONObject(i));
                 }
+                // Remember what the list now holds so a recreated activity can continue from it.
+                mLoadedPage = pageNum;
+                mLastPageFull = size == mPageSize;
                 // A full page suggests more rows exist, so the footer is enabled again.
-                if (size == mPageSize) {
+                if (mLastPageFull) {
                     mPullToRefreshView.enableFooterView();
                 }
                 mAdapter.notifyDataSetChanged();
@@ -313,4 +344,82 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so a recreated activity should simply load page 1.
+        if (mLoadedPage <= 0) {
+            return;
+        }
+        if (mMode == TOPIC_ALL) {
+            String json = mData.toString();
+            if (json.length() > MAX_SAVED_DATA_CHARS) {
+                return;
+            }
+            outState.putString(STATE_DATA, json);
+            outState.putBoolean(STATE_LAST_PAGE_FULL, mLastPageFull);
+        }
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putInt(STATE_TOTAL_PAGE, mTotalPage);
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_POSITION_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Takes back the counters and, for game topics, the rows saved by onSaveInstanceState.
+     * Returns false when there is nothing usable, in which case onCreate loads page 1 as usual.
+     */
+    private boolean __restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int loadedPage = state.getInt(STATE_LOADED_PAGE, 0);
+        if (loadedPage <= 0) {
+            return false;
+        }
+        if (mMode == TOPIC_ALL) {
+            String json = state.getString(STATE_DATA);
+            if (json == null) {
+                return false;
+            }
+            try {
+                mData = new JSONArray(json);
+            } catch (JSONException e) {
+                Logger.info(LOGLEVEL, TAG, "restore topics failed: %s", e.getMessage());
+                mData = new JSONArray();
+                return false;
+            }
+            mLastPageFull = state.getBoolean(STATE_LAST_PAGE_FULL, false);
+        } else if (MyPage.sTopics == null) {
+            // User topics live in MyPage.sTopics; once the process restarts they have to be loaded.
+            return false;
+        }
+        mLoadedPage = loadedPage;
+        // The next footer pull asks for the page after the last one that arrived, even if a later
+        // request was still running when the state was saved.
+        mPageNum = loadedPage;
+        mTotalPage = state.getInt(STATE_TOTAL_PAGE, mTotalPage);
+        return true;
+    }
+
+    /**
+     * Shows restored rows without a request: sets the header's update time as __getData would,
+     * re-enables the footer after a full last page and scrolls back to the saved row and offset.
+     */
+    private void __showRestoredData(Bundle state) {
+        if (mMode == TOPIC_ALL) {
+            mPullToRefreshView.setUpdateTime(0, "topic_list");
+            if (mLastPageFull) {
+                mPullToRefreshView.enableFooterView();
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mPullToRefreshView.setUpdateTime(0, "my_topic_list");
+            mAdapter.initData(MyPage.sTopics);
+        }
+        mListView.setSelectionFromTop(state.getInt(STATE_POSITION, 0),
+                state.getInt(STATE_POSITION_TOP, 0));
+    }
 }
